The switch-based callbacks in TypedCallbackAdapter (onActivityResult, onRefresh, e, l and onChanged) send every type code they do not list to their default branch, which assumes one particular target class. An adapter registered under the wrong callback therefore fails deep inside that branch with a ClassCastException about an unrelated class. The error never says which callback was reached or with which code. Each of these callbacks should serve only the codes it is written for, and should reject any other code at once with a clear error naming the callback, the code and the target's class.

Every instance of this class carries a type code set by its constructor overload and a target object. Five callbacks branch on that code: onActivityResult, onRefresh, e, l and onChanged. In each of them the last branch is a bare default. It casts target to one fixed class: DownloadFragment, TrendingVideoFragment, va.d_2, h6.d_2 and DownloadProgressFragment. The comments describe this as intended ("every other code treats target as the download fragment", "any other code assumes a va.d_2 target", and so on). In effect, each default branch quietly stands in for exactly one constructor, codes 6, 10, 23, 20 and 9.

Because the class implements every listener interface at once, nothing stops an adapter built for one screen from being passed where another callback is expected. Take a DailyMotionFragment adapter, type 7, handed to LiveData.observe. The compiler accepts it, and onChanged then falls into its default branch. There it fails casting a DailyMotionFragment to DownloadProgressFragment. The stack trace names two fragment classes but says nothing about the real mistake, which is that code 7 has no onChanged behaviour. The same holds for l with, say, a type 16 instance: it dies casting c5.r_2 to h6.d_2.

What I want is for each switch to name every code it serves and to treat any other code as an error in its own right. The target classes are distinct constructor parameter types. So the only adapters whose default cast succeeds today are probably exactly the ones built through the matching overload. Turning each default into an explicit case for 6, 10, 23, 20 or 9 therefore changes nothing for correct use. The DownloadFragment, DownloadProgressFragment, TrendingVideoFragment, DailyMotionFragment and FacebookPlayer registrations all go through the overloads that set those codes or codes already listed.

For the failure itself I add one private helper, unsupportedType. It builds an IllegalStateException naming the callback, the type code and the target's class name, and it prints "null" when target is null, so the message cannot itself throw. One helper keeps the text uniform across the five methods instead of five hand-built strings. IllegalStateException fits because the instance is being used in a role its construction did not set up, rather than being given a bad argument.

The placement of the throwing default matters. Several existing branches do not end with a jump. The DownloadFragment branch of onActivityResult falls off the end of its if/else, the TrendingVideoFragment branch of onRefresh simply ends, and the h6.d_2 branch of l ends after the add. A default placed after them would need a new return or break in each, and forgetting one would make a correct call fall through into the throw. Putting default first in each switch avoids that: it throws, so nothing falls from it into case 4, 7, 5, 14 or 22, and every existing branch body stays exactly as it is. I note this choice in the helper's comment so the unusual order does not look accidental.

The order of evaluation on a mismatch stays as harmless as before, only earlier. Today a mismatched e() casts target before provider.get() is evaluated, so the provider is never consulted. Now the throw comes before either. In l the buffer is never cleared on a mismatch, today or after. In onActivityResult and onChanged the result or value is still never cast when the code is wrong. The Intrinsics checks, which today run only after a successful target cast, also stay out of the way.

Two examples show the difference. Suppose a DailyMotionFragment adapter (type 7) receives onChanged with an ArrayList. Today the result is a ClassCastException from casting to DownloadProgressFragment. Afterwards it is an IllegalStateException reading "onChanged does not handle type 7 (target " followed by the fragment's class name and ")". Now suppose a va.b_2 adapter (type 22) receives e(provider). It behaves exactly as now, storing the pa.a_2 value. A va.d_2 adapter (type 23) also keeps its behaviour, because case 23 holds the former default body unchanged.

Several comments become false and need mending. These are the field comment on type, which says each default branch takes every unlisted code, and the leading comments of all five methods. The "Covers type 6 and any unexpected code" remark before the DownloadFragment branch also goes. The file header talks only about methods without a switch, such as f(), which still assume their target and still throw ClassCastException, so it stays accurate. I deliberately leave f, apply, h, g, i, d, a and k alone. They have no type switch, and this task is about the codes the switches claim to dispatch on.

The one behaviour a caller can notice is the exception type. A misrouted adapter now throws IllegalStateException instead of ClassCastException, earlier and with a readable message. No correctly registered adapter sees any difference. The onRefresh branches for 7 and 8, the permission handling for 4 and 6, the thread-per-History loop for 5 and the visibility toggling for 9 are untouched.

A test should pin down both sides. For each of the five callbacks, an adapter built with a non-matching overload should throw IllegalStateException whose message contains the callback name and the code. Examples are onRefresh on a SettingsActivity adapter (type 5) and l on a c5.r_2 adapter (type 16). A mocked provider should show that e() never calls get() for type 18. Correct pairings need their current results: 6 and 4 in onActivityResult, 7, 8 and 10 in onRefresh, 22 and 23 in e, 14, 15, 19 and 20 in l, and 5 and 9 in onChanged.

@@ -65,7 +65,8 @@
         w4.h_2.a_2, c5.a_2.d_2, o5.p_2.g_2, y5.z_2.a_2, u6.m_2.a_2.a_3, mb.a_2.a_3 {
     /**
      * Type code fixed by the constructor overload; onActivityResult, onRefresh, e, l and onChanged
-     * branch on it, and each default branch takes every code not listed.
+     * branch on it, each names every code it serves and throws IllegalStateException for any
+     * other.
      */
     public final int type;
    /**
@@ -74,12 +75,25 @@
     */
    public final Object target;
 
+   /**
+    * Builds the failure a switch-based callback throws when this instance's type code is not one it
+    * serves, naming the callback, the code and the target's class. Each switch lists its default
+    * first, so the branches after it keep their own exits.
+    */
+   private IllegalStateException unsupportedType(String callback) {
+      String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+      return new IllegalStateException(callback + " does not handle type " + this.type + " (target " + targetClass + ")");
+   }
+
    @Override
    public void onActivityResult(Object result) {
-    // Type 4 resumes the player's pending download when permission is granted; every other code
-    // treats target as the download fragment and does the same through getPendingDownload and
-    // startDownload. A denial only shows a short toast.
+    // Type 4 resumes the player's pending download when permission is granted; type 6 treats
+    // target as the download fragment and does the same through getPendingDownload and
+    // startDownload. A denial only shows a short toast. Any other code throws before result is
+    // read.
     switch(this.type) {
+        default:
+        throw unsupportedType("onActivityResult");
         case 4:
         FacebookPlayer player = (FacebookPlayer)this.target;
         Boolean granted = (Boolean)result;
@@ -102,8 +116,7 @@
         }
 
         return;
-        // Covers type 6 and any unexpected code; a target of another class fails the cast.
-        default:
+        case 6:
         DownloadFragment downloadFragment = (DownloadFragment)this.target;
         Boolean isGranted = (Boolean)result;
         Intrinsics.checkNotNullParameter(downloadFragment, "this$0");
@@ -126,8 +139,10 @@
    @Override
    public void onRefresh() {
     // Types 7 and 8 reload the fragment's webBrowser WebView found through _$_findCachedViewById;
-    // any other code calls loadTrendingVideos on the trending fragment.
+    // type 10 calls loadTrendingVideos on the trending fragment, and any other code throws.
     switch(this.type) {
+        default:
+        throw unsupportedType("onRefresh");
         case 7:
         DailyMotionFragment dailyMotionFragment = (DailyMotionFragment)this.target;
         Intrinsics.checkNotNullParameter(dailyMotionFragment, "this$0");
@@ -138,7 +153,7 @@
         Intrinsics.checkNotNullParameter(facebookFragment, "this$0");
         ((WebView)facebookFragment._$_findCachedViewById(R.id.webBrowser)).reload();
         return;
-        default:
+        case 10:
         TrendingVideoFragment trendingFragment = (TrendingVideoFragment)this.target;
         Intrinsics.checkNotNullParameter(trendingFragment, "this$0");
         trendingFragment.loadTrendingVideos();
@@ -155,14 +170,17 @@
 
     @Override
     public void e(mb.b_2 provider) {
-        // Type 22 stores the provider's value in the b field of a va.b_2 target; any other code
-        // assumes a va.d_2 target. provider.get() is called once per invocation, and the cast to
-        // pa.a_2 or sa.b_2 fails at once on a value of another class.
+        // Type 22 stores the provider's value in the b field of a va.b_2 target and type 23 in that
+        // of a va.d_2 target; any other code throws before provider.get() is called. For 22 and 23
+        // provider.get() is called once per invocation, and the cast to pa.a_2 or sa.b_2 fails at
+        // once on a value of another class.
         switch (this.type) {
+            default:
+                throw unsupportedType("e");
             case 22:
                 ((va.b_2) this.target).b.set((pa.a_2) provider.get());
                 break;
-            default:
+            case 23:
                 ((va.d_2) this.target).b.set((sa.b_2)(provider.get()));
         }
     }
@@ -250,9 +268,11 @@
 
    public void l(w4.h_2 buffer) {
     // Hands the buffer to the decoder held in target: types 14, 15 and 19 cast the buffer and pass
-    // it to that decoder's own method, while every other code clears the buffer and adds it to the
-    // h6.d_2 decoder's b collection.
+    // it to that decoder's own method, while type 20 clears the buffer and adds it to the h6.d_2
+    // decoder's b collection. Any other code throws and leaves the buffer untouched.
     switch(this.type) {
+        default:
+        throw unsupportedType("l");
         case 14:
         ((Gav1Decoder)this.target).p((VideoDecoderOutputBuffer)buffer);
         return;
@@ -262,7 +282,7 @@
         case 19:
         ((g6.b_2)this.target).n((g6.i_2)buffer);
         return;
-        default:
+        case 20:
         h6.d_2 decoder = (h6.d_2)this.target;
         g6.i_2 outputBuffer = (h6.d_2.c_2)buffer;
         Objects.requireNonNull(decoder);
@@ -274,9 +294,11 @@
     @Override
     public void onChanged(Object value) {
         // Type 5 starts one new Thread per History in the list, each running a TaskRunnable with a
-        // one-element array, so an empty list starts none; every other code shows either the
-        // download list or the empty view.
+        // one-element array, so an empty list starts none; type 9 shows either the download list
+        // or the empty view, and any other code throws.
         switch (this.type) {
+            default:
+                throw unsupportedType("onChanged");
             case 5:
                 SettingsActivity activity = (SettingsActivity)this.target;
                 Iterable histories = (List)value;
@@ -299,7 +321,7 @@
                 }
 
                 return;
-            default:
+            case 9:
                 DownloadProgressFragment fragment = (DownloadProgressFragment)this.target;
                 ArrayList downloads = (ArrayList)value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
